Dragging a map node that has no linked file saves a copy of the whole open map into a fresh temporary folder, and that copy stays on disk until the application exits, even when the user cancels the drag. If saving the copy fails, its folder is never removed, not even at exit. We want the copy to disappear as soon as an export ends without being delivered, and a failed save to leave nothing behind. Copies that were delivered must stay readable until exit, because the receiving program may open them late. File names, folder location and the offered data stay as they are.

When the dragged node is a file node with no linked file, createTransferable writes the current map to disk so that the drop target can receive it as a file. Each time it makes a new directory with the prefix "tmp" under the work directory's ".s4s" folder, saves the map there under its own file name, and gives that path to the transferable. Only then does it register the directory and the file with deleteOnExit.

Two things go wrong. The first is that deleteOnExit is the only cleanup there is. A drag gesture is cheap and easily made by accident, and createTransferable has to finish its work before anyone knows whether a drop will happen. Ten abandoned drags therefore leave ten full copies of the map on disk for the rest of the session. exportDone learns how the drag ended, but it only re-enables navigation and scrolls the last focused node back into view.

The second is the order of the steps. Both deleteOnExit calls come after DocumentStore.saveDocument. If the save throws, control goes straight to the catch block, which prints the stack trace, and neither path has been registered. The directory, perhaps with a half-written map inside, then outlives the application. Nothing in this code ever looks at it again.

The natural place to decide is exportDone, because Swing passes it the transferable and the action that took place. getSourceActions returns only COPY, so the ending is in practice COPY for a delivered export and NONE for one that was cancelled or refused. NONE is the case where the copy has no reader and can go at once. For COPY I leave the file alone: the receiver may have taken only the path and may read it seconds later, and a clipboard export also ends with COPY well before anyone pastes.

That rules out the simpler idea of always deleting in exportDone. It would look right for a file manager that copies immediately and would break for anything that opens the path later. Deleting the previous copy whenever a new drag starts has the same flaw, one drag later. Putting off the save until the file is actually requested would avoid the disk write entirely, but that moves the work into LocalObjectTransferable, which takes a ready path through setFilePath, so it is a wider change than this problem needs.

The handler has to remember something between the two calls, so I keep two fields: the temporary map and the transferable it was made for. Each TreeViewPanel creates its own TreeViewTransferHandler, so this state is not shared between panels. TransferHandler is serializable and this class declares a serialVersionUID, so both fields are transient. A pending export means nothing after deserialization, and null is the correct value there.

I compare the transferable by identity instead of trusting that creation and completion always alternate. When createTransferable returns null, Swing still calls exportDone, with null data, and that must not touch an unrelated copy. If a clipboard export happens to replace a pending drag, the end of the older one no longer matches and its copy simply waits for exit. The failure is on the safe side: a file may live too long, but one belonging to another export is never deleted.

The directory and file path belong together, so a small private class holds them, creates the directory and removes it. It registers both paths for deletion at exit before the map is saved. The registration order matters: entries are removed in reverse, so the directory goes first and the file second, which means the file is deleted before its directory. Registering a file that does not exist yet is harmless. These registrations also remain as the fallback when an immediate deletion fails.

Immediate deletion goes through whatever the directory contains instead of only the map file. saveDocument probably writes a single file, but a failed save could leave something else, and a directory that is not empty cannot be removed. The directory is private to one export, so everything in it is ours. The directory stream has to be closed before the directory itself is deleted, since an open handle can block removal on Windows. An IOException or a DirectoryIteratorException is printed, in keeping with how this class treats file errors, and does not escape into the drag machinery.

Take a map bound to "/home/u/plan.map" with the work directory "/home/u/work/". Today a drag of such a node creates something like "/home/u/work/.s4s/tmp123/plan.map", and pressing Escape leaves both the directory and the file there until exit. With the new behaviour the same path is offered during the drag, exportDone arrives with NONE and the matching transferable, and "tmp123" is gone when it returns. If the node is dropped on a file manager instead, the action is COPY, and the file stays until exit as it does today.

Now let saveDocument throw for the same map. Today "tmp123" has been created, setFilePath is never reached, the stack trace is printed, and the directory survives exit. Afterwards the stack trace is still printed and the transferable still goes out with no file path, so the drag itself behaves the same, but the directory is removed in the catch block. If createTempDirectory itself fails there is no object to clean up, so the catch block has to allow for that.

I move the saving out of createTransferable into its own method, since that nested branch would otherwise also have to handle ownership and failure. The work directory and file name are still worked out before the try block, so a failure there surfaces exactly as it does now. In exportDone the release comes after navigation and scrolling, so slow or failing disk work cannot leave the panel with navigation disabled.

One visible difference remains for receivers. A target that refuses the drop but keeps the path will find the file gone. I think that is correct, because refusing the drop says the data was not taken. A target that reports failure after really using the file would be affected too, so it is worth trying the usual drop targets on each platform by hand.

A test should pin down the endings. After an export that ends with NONE, neither the temporary directory nor the file exists; after COPY, both still do. NONE with null data or with a different transferable leaves the pending copy alone. A save that throws leaves no new "tmp" directory and still yields a transferable. A linked file dragged and then cancelled must remain untouched, and that holds because only the branch that saves the current map ever records a temporary copy.

@@ -6,6 +6,8 @@
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +25,9 @@
 
 /**
  * When user start drag&drop operation, this handler work to provide data will be transfered to drop target application.
+ * <p>
+ * A map that is exported as a file is first saved to a temporary directory. That copy is deleted as soon as the export ends
+ * without being delivered. A delivered copy is kept until the application exits, because the receiver may read it late.
  */
 public final class TreeViewTransferHandler extends TransferHandler {
 
@@ -31,6 +36,14 @@
      * Drag&Drop operation create java object data, not file or pure text.
      */
     private static DataFlavor localFlavor = null;
+    /**
+     * Temporary copy of the map offered by the export in progress, or null if that export has none.
+     */
+    private transient TemporaryMap pendingMap = null;
+    /**
+     * The transferable which pendingMap was saved for. exportDone compares it with the data it is given.
+     */
+    private transient Transferable pendingExport = null;
 
     static {
         // The MIME type comes from the same builder as LocalObjectTransferable's object flavor, so
@@ -63,7 +76,8 @@
 
     /**
      * Create a Transferable to use as the source for a data transfer. Returns the representation of the data to be transferred, or
-     * null if there is no node to drag, the dragged map is not saved or its linked file does not exist.
+     * null if there is no node to drag, the dragged map is not saved or its linked file does not exist. A temporary copy of the map
+     * made here is released by exportDone.
      * 
      * @param c The component holding the data to be transfered. This argument is provided to enable sharing of TransferHandlers by
      *            multiple components.
@@ -138,32 +152,42 @@
                     }
                 } else {
                     // 現在開かれているマップを一時的にtmpディレクトリに保存してD&Dできるようにする処理
-                    String path = Logger.getWorkDirectory();
-                    String mapfileName = PathUtil.getFileName(PathUtil.normalize(((TreeViewPanel) c).bindedFilePath));
-                    try {
-                        // Each drag gets a new "tmp"-prefixed directory under the work directory's
-                        // ".s4s" folder. The saved map keeps its own file name there.
-                        Path tmpDirPath = Files.createTempDirectory(Paths.get(path + ".s4s"), "tmp");
-                        String filepath = PathUtil.appendSeparator(tmpDirPath.toString()) +  mapfileName;
-                        DocumentStore.saveDocument(filepath, mnode);
-                        exportOrig.setFilePath(filepath); // トランスファーに、マップデータコンテキストのファイルパスを設定
-                        File filepathObj = new File(filepath);
-                        File tmpDirPathObj = new File(tmpDirPath.toString());
-                        // deleteOnExit removes entries in reverse order of registration. The
-                        // directory is registered first, so the file is deleted before it, and the
-                        // directory is empty by then.
-                        tmpDirPathObj.deleteOnExit();
-                        filepathObj .deleteOnExit();
-                        Logger.log("set map-filepath for creating fileflavor:" + filepath, 1);
-                    } catch (Exception e) {
-                        // After a failure the transferable is still returned, with no file path.
-                        // Only the object and text flavors are then offered.
-                        e.printStackTrace();
-                    }
+                    exportCurrentMap(exportOrig, mnode, ((TreeViewPanel) c).bindedFilePath);
                 }
             }
         }
         return exportOrig;
+    }
+
+    /**
+     * Saves the current map to a temporary file and offers that file through the transferable. The copy is remembered until
+     * exportDone reports how the export ended.
+     * 
+     * @param exportOrig The transferable which gets the path of the saved file.
+     * @param mnode The node to be saved.
+     * @param bindedFilePath The path of the opened map. The copy has the same file name.
+     */
+    private void exportCurrentMap(LocalObjectTransferable exportOrig, MapNode mnode, String bindedFilePath) {
+        String path = Logger.getWorkDirectory();
+        String mapfileName = PathUtil.getFileName(PathUtil.normalize(bindedFilePath));
+        TemporaryMap map = null;
+        try {
+            map = new TemporaryMap(Paths.get(path + ".s4s"), mapfileName);
+            DocumentStore.saveDocument(map.getFilePath(), mnode);
+            exportOrig.setFilePath(map.getFilePath()); // トランスファーに、マップデータコンテキストのファイルパスを設定
+            // An older copy still remembered here is only forgotten. It is deleted at exit.
+            pendingMap = map;
+            pendingExport = exportOrig;
+            Logger.log("set map-filepath for creating fileflavor:" + map.getFilePath(), 1);
+        } catch (Exception e) {
+            // After a failure the transferable is still returned, with no file path.
+            // Only the object and text flavors are then offered.
+            e.printStackTrace();
+            // The directory may already exist, possibly with a partly written map in it.
+            if (map != null) {
+                map.delete();
+            }
+        }
     }
 
     /**
@@ -187,11 +211,14 @@
      */
     @Override
     public final int getSourceActions(JComponent arg0) {
-        // With only COPY offered, a drop target cannot ask to move the node.
+        // With only COPY offered, a drop target cannot ask to move the node. exportDone therefore
+        // gets COPY for a delivered export and NONE for any other ending.
         return COPY;
     }
 
     /**
+     * 
+     * Restores the panel after the export and releases the temporary copy of the map, if one was made for the exported data.
      * 
      * @see javax.swing.TransferHandler#exportDone(javax.swing.JComponent, java.awt.datatransfer.Transferable, int)
      */
@@ -208,6 +235,30 @@
             if (oldFocus != null) {
                 ((TreeViewPanel) comp).scrollIntoView(oldFocus);
             }
+        }
+
+        // The panel is usable again before any file is touched.
+        releasePendingMap(data, action);
+    }
+
+    /**
+     * Ends the responsibility for the temporary copy which was saved for the given data. The copy is deleted if nobody received it.
+     * 
+     * @param data The transferable whose export has ended. null if no transferable was created.
+     * @param action The action that took place. NONE if the data was not delivered.
+     */
+    private void releasePendingMap(Transferable data, int action) {
+        // The end of another export says nothing about the remembered copy.
+        if (pendingMap == null || data != pendingExport)
+            return;
+        TemporaryMap map = pendingMap;
+        pendingMap = null;
+        pendingExport = null;
+        // After COPY the receiver may hold only the path and read the file later, so the copy
+        // stays until exit.
+        if (action == NONE) {
+            Logger.log("discard map-filepath:" + map.getFilePath(), 1);
+            map.delete();
         }
     }
 
@@ -230,4 +281,52 @@
         }
         return false;
     }
+
+    /**
+     * A directory of its own for one exported map, and the path of the map file in it.
+     */
+    private static final class TemporaryMap {
+
+        private final Path dirPath;
+        private final String filePath;
+
+        /**
+         * Creates a new "tmp"-prefixed directory. The map file itself is not written here.
+         * 
+         * @param parentPath The existing directory in which the new one is created.
+         * @param mapfileName The file name of the map.
+         * @throws IOException If the directory can not be created.
+         */
+        TemporaryMap(Path parentPath, String mapfileName) throws IOException {
+            dirPath = Files.createTempDirectory(parentPath, "tmp");
+            filePath = PathUtil.appendSeparator(dirPath.toString()) + mapfileName;
+            // deleteOnExit removes entries in reverse order of registration. The directory is
+            // registered first, so the file is deleted before it. Both are registered before the
+            // map is saved, so a failed save is covered too.
+            dirPath.toFile().deleteOnExit();
+            new File(filePath).deleteOnExit();
+        }
+
+        String getFilePath() {
+            return filePath;
+        }
+
+        /**
+         * Deletes the directory with everything in it. What can not be deleted now is left to deleteOnExit.
+         */
+        void delete() {
+            try {
+                // The stream is closed before the directory is deleted, because an open one can
+                // block the deletion.
+                try (DirectoryStream<Path> entries = Files.newDirectoryStream(dirPath)) {
+                    for (Path entry : entries) {
+                        Files.deleteIfExists(entry);
+                    }
+                }
+                Files.deleteIfExists(dirPath);
+            } catch (IOException | DirectoryIteratorException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
